The input description form on the profile view shows the four digital input descriptions as ordinary editable text fields. Nothing tells the user that these descriptions belong to the input tab. The class already holds a hint saying "(enter description on the input tab)", but it never appears. Users can type a description here without knowing where it is really maintained. The profile view should show these descriptions as read-only values. It should display that hint below them and also when hovering over each field, so the user knows where to go to change them.

The profile panel builds three forms from one shared ParameterSet. The input description form in initInputDescPanel collects four label and field pairs, one for each parameter from dma8plus.sys.dig1_text to dma8plus.sys.dig4_text. It hands them to GridBagUtilities.layoutFieldPanel and then adds an etched titled border. Each field comes from createTextField. That helper only builds a ParameterTextField on the shared set and sets its columns to one, so the fields keep whatever editability the component has by default. That is probably editable, with changes written back to the parameter.

The class also declares INPUT_DESC_HELP_TEXT with the text "(enter description on the input tab)". No line of the class uses it. The text states the intent clearly: the digital input descriptions are entered on the input tab, and the profile only repeats them for context. Today that intent is not carried out. The form looks exactly like the editable theater profile fields next to it, and the hint is never shown.

The wanted outcome has two parts. The four description fields should show their values but not accept typing. The hint should be visible in the form itself, and also as a tooltip on each field, so a user who clicks into one learns why it does not respond. Both parts serve one purpose: pointing the user at the input tab. I treat them as one change.

For read-only fields I want a small helper next to createTextField. It calls createTextField so the shared set, the id and the one-column sizing stay in one place. It then turns off editing and sets the tooltip. The other choice is to give createTextField an editable flag. That would force every call in the theater profile form to pass true, touching seven unrelated rows. It would also bury the tooltip text in a general helper. A separate helper keeps the theater profile fields exactly as they are. setEditable and setToolTipText come from the Swing text component and JComponent, which ParameterTextField probably extends, since the file already calls setColumns on it.

I use setEditable(false) and not setEnabled(false). A disabled field cannot be selected and usually greys its text heavily, so the user could not copy a description. Disabled components also do not show tooltips reliably in every look and feel. A non-editable field still shows its value, can be selected, and shows the tooltip. It should still repaint when the parameter changes from the input tab, because ParameterTextField is probably bound to the ParameterSet and not to its own edits. That still has to be checked, but nothing here depends on the field being editable.

For the visible hint I place a JLabel holding INPUT_DESC_HELP_TEXT on the row directly after the last field row. The theater profile form already does the same for its comments row: it uses rowLabels.size() as the row index after layoutFieldPanel has placed the pairs. Here rowLabels holds four entries, so the hint goes on row 4, right under the dig4 row. layoutFieldPanel probably lays the pairs out in columns 0 and 1. I give the hint a grid width of 2 so it can run under both the labels and the fields without widening the label column. The hint uses NONE fill, a WEST anchor and zero weights, so it takes no extra space. The existing weights of the right-hand side are also untouched: inputDescPanel itself keeps weighty 0 in the constructor. It uses CinemaFrame.STANDARD_GRID_INSETS, the same spacing as the comments row.

To mark the hint as an explanation and not another value, I render it in the italic form of the label's own font. I derive it with deriveFont(Font.ITALIC) so it keeps the look and feel's size and family. The comment area in the theater profile form takes its font from a fresh JLabel for a similar reason. This needs java.awt.Font, so the import block gains that line in its alphabetical place among the java.awt imports.

A concrete example: with the present lines, clicking the first input description field and typing "Main feature" probably changes dma8plus.sys.dig1_text right from the profile view, and the form has nothing below the dig4 row. With the new lines, the same click selects nothing editable and typing has no effect. Hovering shows "(enter description on the input tab)", and the same text appears in italics on row 4 beneath the four fields. A second case: if the parameter set already holds a description for input 3, it shows in the third field exactly as before. Only its editability and tooltip differ.

Nothing a caller relies on changes. The constructor signature, the public constants and the order in which the three sub-panels are built stay as they are. DMA8PlusDeviceUI still constructs the panel with a device and a parameter set, and gets the same component back. The theater profile fields, including the processor type and text pair and the comment area, are untouched. The only visible differences are inside the input description form.

Several comments describe what the form contains, and they need updating. The header comment says the right side holds an input description form above the system information panel. It should now say that this form's fields are read-only and followed by the hint. The javadoc of initInputDescPanel gets the same detail, and the comment above the four rows should say they are read-only. INPUT_DESC_HELP_TEXT gets a short javadoc saying where it is shown. The comment about the etched border stays true.

A test should build the panel on a small ParameterSet and pin several things down. The four description fields report isEditable() false and carry the hint as their tooltip. The theater profile text fields still report isEditable() true. The input description panel contains a label whose text equals the hint, with grid row 4 and grid width 2 in its GridBag constraints. It should also check that a description set in the parameter set still appears in the matching read-only field, to confirm that display is unaffected.

@@ -2,7 +2,9 @@
  * Builds the theater profile view from components created from one shared ParameterSet, each tied
  * to a parameter id. The constructor assembles three sub-panels: a theater profile form on the
  * left spanning both rows, and on the right an input description form above a system information
- * panel for the given device. Each private init method builds one form by collecting labels and
+ * panel for the given device. The input description fields are read-only and followed by a hint
+ * that those descriptions are entered on the input tab. Each private init method builds one form
+ * by collecting labels and
  * fields in parallel lists and handing them to GridBagUtilities.layoutFieldPanel, then adds a
  * titled border.
  */
@@ -19,6 +21,7 @@
 import com.zalsalin.parameter.ParameterSet;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -43,6 +46,10 @@
      */
     public static final int TEXT_FIELD_COLUMN_WIDTH = EncoderBundle.getInt("ProfilePanel_textFieldWidthColumns");
 
+    /**
+     * Hint shown below the input description fields and as their tooltip, since those
+     * descriptions are entered on the input tab rather than on this panel.
+     */
     private static final String INPUT_DESC_HELP_TEXT = "(enter description on the input tab)";
 
     private final ParameterSet m_params;
@@ -92,6 +99,27 @@
     }
 
     /**
+     Creates a ParameterTextField that shows a parameter without letting it be edited here.
+     The field still reflects the parameter's value; its tooltip tells the user where the
+     value is actually entered.
+
+     @param id The parameter ID.
+     @param hint The tooltip text that says where the value is edited.
+
+     @return The field.
+     */
+    private ParameterTextField createReadOnlyTextField(String id, String hint)
+    {
+        ParameterTextField field = createTextField(id);
+
+        // shown and selectable, but edited elsewhere
+        field.setEditable(false);
+        field.setToolTipText(hint);
+
+        return field;
+    }
+
+    /**
      Initialize and return the processor name field.
 
      @return The field.
@@ -203,7 +231,8 @@
     }
 
     /**
-     Initialize and return the input description panel.
+     Initialize and return the input description panel. Its fields are read-only and are
+     followed by a hint that the descriptions are entered on the input tab.
 
      @return The panel.
      */
@@ -215,20 +244,30 @@
         List<JComponent> rowLabels = new ArrayList<JComponent>();
         List<JComponent> rowFields = new ArrayList<JComponent>();
 
-        // Four description rows, one per digital input parameter, dig1 to dig4.
+        // Four read-only description rows, one per digital input parameter, dig1 to dig4. The
+        // descriptions are entered on the input tab, so they are only shown here.
         rowLabels.add(new JLabel(EncoderBundle.getLabel("ProfilePanel_input1DescLabel")));
-        rowFields.add(createTextField("dma8plus.sys.dig1_text"));
+        rowFields.add(createReadOnlyTextField("dma8plus.sys.dig1_text", INPUT_DESC_HELP_TEXT));
 
         rowLabels.add(new JLabel(EncoderBundle.getLabel("ProfilePanel_input2DescLabel")));
-        rowFields.add(createTextField("dma8plus.sys.dig2_text"));
+        rowFields.add(createReadOnlyTextField("dma8plus.sys.dig2_text", INPUT_DESC_HELP_TEXT));
 
         rowLabels.add(new JLabel(EncoderBundle.getLabel("ProfilePanel_input3DescLabel")));
-        rowFields.add(createTextField("dma8plus.sys.dig3_text"));
+        rowFields.add(createReadOnlyTextField("dma8plus.sys.dig3_text", INPUT_DESC_HELP_TEXT));
 
         rowLabels.add(new JLabel(EncoderBundle.getLabel("ProfilePanel_input4DescLabel")));
-        rowFields.add(createTextField("dma8plus.sys.dig4_text"));
+        rowFields.add(createReadOnlyTextField("dma8plus.sys.dig4_text", INPUT_DESC_HELP_TEXT));
 
         GridBagUtilities.layoutFieldPanel(descPanel, rowLabels, rowFields);
+
+        // Hint on its own row directly below the four description rows, spanning the label and
+        // field columns, in italics so it reads as an explanation rather than a value.
+        JLabel helpLabel = new JLabel(INPUT_DESC_HELP_TEXT);
+        helpLabel.setFont(helpLabel.getFont().deriveFont(Font.ITALIC));
+        GridBagUtilities.constrain(
+                helpLabel, descPanel, 0, rowLabels.size(), 2, 1,
+                GridBagConstraints.NONE, GridBagConstraints.WEST,
+                0.0, 0.0, CinemaFrame.STANDARD_GRID_INSETS);
 
         // Uses an etched titled border, unlike the theater profile's default titled border.
         descPanel.setBorder(new TitledBorder(
